Holding the back key on a remote sends a stream of repeated key-down events. This screen closes on the very first one, and the repeats can then reach whatever screen comes up next and close it too. One back press, held or not, should close only this screen.

Today onKeyDown calls finish() as soon as it gets a KEYCODE_BACK down event and consumes it. That makes the first down event of a press the trigger, which is where the trouble comes from. A held remote key keeps sending down events with a rising repeat count. Once this activity is finishing, those later events probably go to the newly focused window. If that screen handles back the same way, or tracks it the way the framework does, it can close as well. So one long press can unwind more than one screen.

The fix is to act once per press and on the release, the way the platform's own back handling does. In onKeyDown, a back down event with getRepeatCount() == 0 calls event.startTracking(). Every back down event, including repeats, is still consumed, so super.onKeyDown never sees back, as before. A new onKeyUp finishes only when the up event is a back key that isTracking() and not isCanceled(). Everything else goes to super.onKeyUp.

I considered just ignoring events with a repeat count above zero and still finishing on the down. That would keep this screen from reacting twice. It would not stop the repeats that arrive after the window changes, because this activity has already finished on the first down. Moving the finish to the tracked release solves both. The home branch and the on-screen back arrow stay as they are.

Examples:
- A quick press sends down (repeat 0) then up. Today it finishes on the down. With the change it finishes on the up.
- A held press sends down at repeats 0, 1 and 2, then up. Today it finishes on the first down and leaves three events for the next screen. With the change it starts tracking on repeat 0, swallows repeats 1 and 2, and finishes once on the up.
- A canceled press, where the up is flagged canceled, now leaves the screen open.

The one difference callers will notice is that the screen closes on key release rather than on key press. A test should send the held sequence and assert that finish happens exactly once and only after the up event.

@@ -134,10 +134,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the screen at once and consumes the event, so super.onKeyDown never sees
-        // it.
+        // Back is only tracked on its first down event and always consumed, so super.onKeyDown
+        // never sees it; repeats from a held key are swallowed and the screen finishes in onKeyUp.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_HOME) {
@@ -146,4 +148,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Finishes once per press: only the release of a back press tracked in onKeyDown closes
+        // the screen, and a press canceled by the system does not.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            finish();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
